The sentence rewriting sheet is a one-way street. Once a sentence is accepted and the purpose list appears, a typo can no longer be corrected: back closes the sheet and the user starts over. Rotating the device at that point also drops them back at the sentence step. Back on the purpose step should return to the sentence step with the typed sentence still there, while back on the sentence step keeps closing the sheet. The current step and accepted sentence should survive recreation. The purpose is picked afresh whenever its step appears.

The sheet has two steps, tracked by the private `stage` field: 1 for entering the sentence, 2 for choosing a purpose. The only thing that moves it is the `stage++` in the next button's listener, so it can go from 1 to 2 and never back. A user who notices a typo after pressing next has no route to the input field, because that same branch sets `etInputDialog` to `GONE` and nothing brings it back.

Nothing in the dialog handles back either, so the default applies and the sheet closes. On the purpose step that is a harsh result for the most natural gesture for "let me fix that". The sentence goes with the sheet, and the user has to open it again and type from scratch.

Recreation has a related cause. `stage`, `text` and `purpose` are plain fields, and `onCreate` only sets the style, so a new instance after a rotation begins with `stage` at 1. The second step is also expressed purely as a series of view changes inside the click handler. `onCreateView` always puts up the sentence hint, whatever `stage` says. Even if the number were restored, the screen would show step one while the handler behaved as step two.

So the real need is one place that draws the sheet for a given stage. I want a `showStage` function that records the stage and then sets the visibility of the input field, the visibility of `llRc`, and the hint, all from that single value. The next button calls it with 2, back calls it with 1, and `onCreateView` calls it with whatever `stage` currently holds. After that, restoring the step is just a matter of having the right number before the view is built.

The alternative the code suggests is to write a mirror image of the click handler for the way back and a third copy for restoration. That gives three lists of view changes that must agree with each other, and the present mismatch between `onCreateView` and the handler shows how easily such copies part ways. One function driven by the stage is smaller and cannot leave a half-switched sheet.

For back itself I use a key listener on the dialog that `super.onCreateDialog` returns. It claims `KEYCODE_BACK` only when `stage` is 2, and does the switch on `ACTION_UP` unless the event is cancelled. The down event has to be claimed too; otherwise the dialog may start tracking a press whose release it never receives. When `stage` is 1 the listener returns false and the sheet closes as it does now. Dismissing by swiping down or tapping outside should not pass through this listener, so those gestures ought to keep closing the sheet on either step.

I considered the back dispatcher that newer dialog classes expose, but that depends on which library version the project has, and the key listener works with any of them. The limit to remember is that an app opted in to predictive back no longer gets back as a key event. Whether the manifest does that still has to be checked.

The purpose needs a decision. Today one `ExploreFunAdapter` instance lives in a field and its click listener is attached in `onViewCreated`. The adapter probably marks the tapped item in some way, and if the instance were reused across a trip back to step one, that mark and the `purpose` field could disagree. A highlighted item with an empty `purpose` would make next do nothing. An unmarked list with an old `purpose` would send a choice the user cannot see.

I avoid both by tying the two together in `initRcView`: it clears `purpose`, builds a new adapter and attaches the listener to it. Every time the list is set up, nothing is chosen and nothing can look chosen. The cost is one extra tap after returning or rotating, which is cheap with a list this short, and it means `purpose` has no need to be saved. The listener keeps its `stage == 2` check, so taps during the sentence step stay without effect.

What does get saved is the stage and the accepted sentence, in `onSaveInstanceState`, and `onCreate` reads them back before any view exists. Saving touches only the two fields and never the binding, so it is safe even if the view is already gone. When there is no saved state the fields keep their initial values and the sheet opens on step one.

The input field itself I leave alone. It is hidden on step two, not cleared, so going back reveals exactly what was typed, including any outer spaces that trimming dropped from `text`. After a rotation the framework should restore the field's content along with the other view state, since `etInputDialog` has an id. If the user then edits the sentence and presses next, the handler overwrites `text` with the new trimmed value. If they empty the field, the blank check rejects it and the sheet stays put.

Take an entry of "  hi " followed by next. At present `text` becomes "hi", `stage` becomes 2, and back closes the sheet. With the new behaviour the same input gives the same two values, but back sets `stage` to 1, hides the list, restores the sentence hint and shows the field still holding "  hi ". Changing it to "hi there" and pressing next stores "hi there", and the next tapped purpose goes into the query with it. A second back press on step one closes the sheet. Now take "hi" accepted and the device rotated: today the new instance has `stage` 1 and an empty `text`; afterwards it has `stage` 2 and "hi", with the list and the purpose hint on screen.

One thing to confirm is the starting visibility of `llRc`. The handler makes it visible on entering step two, so the layout probably starts it hidden. `showStage` now sets it to `GONE` explicitly on step one, which matters only if the layout uses `INVISIBLE`, in which case the first step would lose some reserved space. A few comments also have to follow: the class description, the note on who may change `stage`, and the one explaining why the adapter was shared.

A test should pin down the transitions. Accepting a sentence and pressing back leaves the sheet open with the field visible and its content intact, and a further back dismisses it. Recreating the fragment on step two brings up the purpose list, and choosing a purpose there yields a query containing the original sentence. Choosing a purpose, going back, returning and pressing next without a tap must not navigate. The plain forward path, with no back and no recreation, should give the same query as before.

@@ -3,13 +3,16 @@
  * the chat destination with a query built from both. In stage 1 the input field shows the hint
  * from the arguments; pressing next with non-blank text stores it, hides the field, shows the
  * purpose list and swaps in the purpose hint. In stage 2, tapping a list item records its purpose,
- * and pressing next fills the query template argument with the text and purpose and navigates. The
- * view binding exists only between onCreateView and onDestroyView, so every view access must fall
- * inside that window.
+ * pressing next fills the query template argument with the text and purpose and navigates, and
+ * pressing back returns to stage 1 with the typed sentence still in the field. The stage and the
+ * accepted sentence survive recreation; the purpose has to be tapped again. The view binding exists
+ * only between onCreateView and onDestroyView, so every view access must fall inside that window.
  */
 package com.talsania.nexus.ui.dialogs
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
         const val EXTRAS_HINT_TEXT = "queryHintText"
         const val EXTRAS_HINT_PURPOSE = "queryHintPurpose"
         const val EXTRAS_QUERY_TEMPLATE = "queryTemplate"
+
+        private const val STATE_STAGE = "stateStage"
+        private const val STATE_TEXT = "stateText"
     }
 
     private var _binding: DialogBottomSentenceRewritingBinding? = null
@@ -41,8 +47,8 @@
     private var imdbScore = "6"
 
     /**
-     * 1 means entering the sentence and 2 means choosing a purpose; only the next button changes
-     * it, and only from 1 to 2.
+     * 1 means entering the sentence and 2 means choosing a purpose; onCreate restores it, and
+     * after that only showStage changes it, so the views always match it.
      */
     private var stage = 1
 
@@ -58,17 +64,35 @@
         improveClarity
     )
 
-    /**
-     * One adapter instance is reused by both initRcView calls, so the click listener set in
-     * onViewCreated survives the second call.
-     */
-    private var exploreFunAdapter = ExploreFunAdapter()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for the bottom sheet to use
         // it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, 1)
+            text = savedInstanceState.getString(STATE_TEXT).orEmpty()
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // In stage 2 the whole back press is consumed and leads to stage 1; in stage 1 it is left
+        // to the dialog, which closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val returnToText = keyCode == KeyEvent.KEYCODE_BACK && stage == 2
+            if (returnToText && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showStage(1)
+            }
+            returnToText
+        }
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE, stage)
+        outState.putString(STATE_TEXT, text)
     }
 
     override fun onCreateView(
@@ -77,26 +101,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogBottomSentenceRewritingBinding.inflate(inflater, container, false)
-        initRcView(listOfPurposes)
         setClickListener()
-
-        val queryHint = arguments?.getString(EXTRAS_HINT_TEXT).orEmpty()
-        binding.tvHintInputDialog.text = queryHint
+        showStage(stage)
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Taps are ignored while stage is 1, so a purpose can only be picked after a sentence has
-        // been accepted.
-        exploreFunAdapter.setOnItemClickListener(object : ExploreFunAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int) {
-                if (stage == 2) {
-                    purpose = listOfPurposes[position]
-                }
-            }
-        })
-
     }
 
     private fun setClickListener() {
@@ -106,15 +113,7 @@
             val contentText = binding.etInputDialog.text.trim().toString()
             if (contentText.isNotBlank() && stage == 1) {
                 text = contentText
-                stage++
-                binding.llRc.visibility = View.VISIBLE
-
-                binding.etInputDialog.visibility = View.GONE
-
-                val queryHintPurpose = arguments?.getString(EXTRAS_HINT_PURPOSE) ?: ""
-                binding.tvHintInputDialog.text = queryHintPurpose
-
-                initRcView(listOfPurposes)
+                showStage(2)
             } else if (purpose != "" && stage == 2) {
                 val queryTemplate = arguments?.getString(EXTRAS_QUERY_TEMPLATE) ?: ""
                 // The sentence fills the first format slot and the purpose the second; for
@@ -130,7 +129,35 @@
         }
     }
 
+    /**
+     * Switches to the given stage and draws it. The input field is only hidden in stage 2, never
+     * cleared, so returning to stage 1 shows the sentence as it was typed.
+     */
+    private fun showStage(newStage: Int) {
+        stage = newStage
+        val choosingPurpose = stage == 2
+        binding.etInputDialog.visibility = if (choosingPurpose) View.GONE else View.VISIBLE
+        binding.llRc.visibility = if (choosingPurpose) View.VISIBLE else View.GONE
+
+        val hintKey = if (choosingPurpose) EXTRAS_HINT_PURPOSE else EXTRAS_HINT_TEXT
+        binding.tvHintInputDialog.text = arguments?.getString(hintKey).orEmpty()
+
+        initRcView(listOfPurposes)
+    }
+
     private fun initRcView(list: List<String>){
+        // The purpose is cleared together with the adapter, so a new list never hides an old pick.
+        purpose = ""
+        val exploreFunAdapter = ExploreFunAdapter()
+        // Taps are ignored while stage is 1, so a purpose can only be picked after a sentence has
+        // been accepted.
+        exploreFunAdapter.setOnItemClickListener(object : ExploreFunAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                if (stage == 2) {
+                    purpose = list[position]
+                }
+            }
+        })
         binding.rc.apply {
             // One horizontal row, so the purposes scroll sideways.
             layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
